When the appointment-check screen has no view attached, a failed load queues its error so that it is shown later. If a later load succeeds and new items are submitted before any view attaches, that old error stays queued. The view that eventually attaches then gets the error first and the fresh items second. The user sees a failure message for data that has in fact loaded.

Submitting items should cancel any error still waiting for a view. Only the newest item list should be kept for replay, as it is today. An error raised after the items should still be replayed.

The view state follows the usual Moxy pattern. Every call becomes a command, `beforeApply` queues it under the command's strategy, the call goes to each attached view, and `afterApply` lets the strategy tidy the queue. `ShowErrorCommand` uses `OneExecutionStateStrategy`. `SubmitItemsCommand` and `ToggleSkeletonCommand` use `AddToEndSingleStrategy`.

That works while a view is attached. The gap shows up when none is. In `showError`, `beforeApply` queues the command, and then `hasNotView()` returns early. `afterApply` never runs, so the error stays in the queue until some view attaches. Then `submitItems` arrives. `AddToEndSingleStrategy` removes an earlier `SubmitItemsCommand` and appends the new one, but it does not touch the pending error.

Take this sequence with no view attached: `showError()`, then `submitItems(listA)`. The queue today is ShowErrorCommand followed by SubmitItemsCommand(listA). A view that attaches replays both in that order, so it shows the error and then the items. The error belongs to a load the presenter has already replaced with a good result.

Reverse the order: `submitItems(listA)`, then `showError()`. The queue is SubmitItemsCommand(listA) followed by ShowErrorCommand. Replaying the error there is right, because the failure is the newer news. So the fix cannot simply drop every error. Only an error queued before a submission is stale. Because the queue preserves order, one way to put it is this: when a submission is queued, every error already in the queue is older than it and can be discarded.

The natural place for that rule is the strategy of `SubmitItemsCommand`, since the strategy is what Moxy consults to reshape the queue. I could instead poke at `viewCommands` from inside `submitItems` before calling `beforeApply`. That would couple the method to the queue's internals and bypass the mechanism the file already relies on.

Moxy creates strategies from the class passed to the `ViewCommand` constructor. A public static nested class that implements `StateStrategy` is enough. I keep it inside this view state because the rule is specific to this screen's commands.

The new strategy has to keep everything `AddToEndSingleStrategy` does for submissions. It removes the earlier command of the same class and appends the incoming one at the end. Its `afterApply` does nothing, so the latest list stays queued for replay. On top of that, it removes every `ShowErrorCommand` it meets while walking the queue.

I write the removal with an iterator. I considered extending `AddToEndSingleStrategy` and calling super. Implementing the interface directly is clearer about the exact queue behaviour, and it does not depend on whether that class is meant to be subclassed. Errors are matched with `instanceof ItemsViewState.ShowErrorCommand`. That is exact for this file, because that class is the only one created by `showError`.

Running both examples through the new lines: `showError()` then `submitItems(listA)` with no view leaves only SubmitItemsCommand(listA), so the attaching view just receives the items. `submitItems(listA)` then `showError()` still leaves both commands, error last, so the error is replayed. If `showError()` ran twice before the submission, OneExecution queues both errors and both are removed. Two submissions in a row still collapse to the newest one.

While a view is attached nothing observable changes. The error is delivered live, and its own `afterApply` under OneExecution removes it before any submission comes along. The walk then finds no error to drop.

`toggleSkeleton` is left alone. A skeleton toggle does not say whether the previous load succeeded, so it has no business cancelling an error.

The list is still stored by reference and passed unchanged to live views and replays, and the public command classes and their constructors keep their signatures. The presenter's view-state provider keeps constructing `ItemsViewState()` as before. The command tag "submitItems" is unchanged, only its strategy class differs. New imports are needed for `Iterator`, `MvpView` and `StateStrategy`. `AddToEndSingleStrategy` stays imported for the toggle command.

Several comments need updating. The class header should describe the extra effect of a submission. The comment on the `SubmitItemsCommand` constructor names `AddToEndSingleStrategy`, which is no longer true. The comment in `showError` should mention that a pending error can now be superseded as well as consumed.

A test on the view state with no view attached should pin down the behaviour. Call `showError` and then `submitItems(listA)`, attach a mock view, and verify that only `submitItems(listA)` is applied. In the reverse order, the mock should receive the items and then the error. Two submissions with no view should replay only the newer list. Calling `showError` with a view attached and then attaching a second view should still not replay the error.

@@ -3,26 +3,31 @@
  * it to every attached view. Each method keeps the same order. First, beforeApply queues the
  * command under its strategy. Next, the method returns early when no view is attached, leaving the
  * queue to hold the command for replay. Otherwise each view receives the call, and then afterApply
- * lets the strategy update the queue.
+ * lets the strategy update the queue. Submitting items also discards any error still queued for
+ * replay, because the newer items supersede the load that failed.
  */
 package app.resources;
 
 import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.Item;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ItemsViewState extends MvpViewState<ClinicsAppointmentCheckView> implements ClinicsAppointmentCheckView {
     @Override
     public void submitItems(List<? extends Item<GroupieViewHolder>> items) {
         ItemsViewState.SubmitItemsCommand submitItemsCommand = new ItemsViewState.SubmitItemsCommand(items);
         // Queuing happens before the no-view check, so items sent while no view is attached are
-        // replayed when one attaches.
+        // replayed when one attaches. Any error still waiting for a view is dropped at this point,
+        // so a view that attaches later does not see a failure for data that has since loaded.
         this.viewCommands.beforeApply(submitItemsCommand);
         if (this.hasNotView()) {
             return;
@@ -42,7 +47,8 @@
         for (ClinicsAppointmentCheckView dct : this.views)
             dct.showError();
         // Under OneExecutionStateStrategy, afterApply drops the command, so an error already shown
-        // is not replayed to a view that attaches later.
+        // is not replayed to a view that attaches later. An error still pending because no view
+        // was attached is also dropped if items are submitted before a view attaches.
         this.viewCommands.afterApply(showErrorCommand);
     }
 
@@ -96,9 +102,10 @@
         public final List<? extends Item<GroupieViewHolder>> items;
 
         public SubmitItemsCommand(List<? extends Item<GroupieViewHolder>> items) {
-            // AddToEndSingleStrategy leaves only the newest list queued, so a newly attached view
-            // gets the latest items and not each earlier submission.
-            super("submitItems", AddToEndSingleStrategy.class);
+            // SupersedeErrorStrategy leaves only the newest list queued, so a newly attached view
+            // gets the latest items and not each earlier submission, and it discards any error
+            // queued before this submission.
+            super("submitItems", SupersedeErrorStrategy.class);
             this.items = items;
         }
 
@@ -107,4 +114,34 @@
             view.submitItems(items);
         }
     }
+
+    /**
+     * Strategy for submitItems. It keeps the queue the way AddToEndSingleStrategy does, replacing
+     * an earlier submission with the incoming one at the end, and it also removes every
+     * showError command still waiting in the queue, since those errors belong to a load that the
+     * incoming items supersede. Errors raised after this submission are queued behind it and are
+     * still replayed.
+     */
+    public static class SupersedeErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            boolean replaced = false;
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry instanceof ItemsViewState.ShowErrorCommand) {
+                    iterator.remove();
+                } else if (!replaced && entry.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    replaced = true;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The submission stays queued so that a view attaching later gets the latest items.
+        }
+    }
 }
